Batch operations on a transaction monitor silently do nothing. Executing a set of operations always returns an empty set, and submitting a set ignores it, so a caller cannot tell lost work from work without results.

Both batch calls should carry out every operation they are given. Monitoring operations submitted together should run side by side, replacing whatever was monitoring before, and entry points, event collection and session end should cover all of them. If two operations in one batch need the same monitoring handler, keep one and log the other as an error. Single-operation calls must behave as they do today.

The two set-based entry points are placeholders. executeOperations returns a fresh empty HashSet whatever it receives, and submitOperations has an empty body. Neither logs anything, so a caller that hands over three operations sees exactly what it would see if all three had run and produced nothing. The single-operation methods next to them do real work, which makes the silence more misleading.

The execute side is easy. executeOperation already returns null when the monitor is stopped, when the data is null or when no suitable handler exists, and otherwise returns the handler's result. The batch form can call it for each element and keep the non-null results. A monitoring operation in such a set is refused and logged by the single path, and simply contributes nothing to the returned set.

The submit side is where the design matters. The obvious loop over submitOperation is wrong, because that method stops the active monitoring handler before it starts the next. A batch of two monitoring operations would start the first, stop it at once and leave only the second running. Since the iteration order of a Set is generally unspecified, the survivor would be arbitrary too. The cause is the state itself: currentHandler is an AtomicReference to one OperationHandler, so there is nowhere to keep a second.

So I widen the state to a list of handlers and give a batch the meaning that a single submission has now: it replaces what was monitoring before, but as a group. The alternative of refusing more than one monitoring operation per batch would need less code, but it would leave the batch call unable to do the one thing a loop in the caller cannot do, which is to keep several monitors running together.

To keep one set of rules, the body of submitOperation becomes a private dispatchOperation that also takes the handlers already started by the same call and returns the updated list. submitOperation passes an empty list, and submitOperations threads the list through its loop. Earlier handlers are stopped only when that list is empty and a monitoring operation is about to start. A batch made only of asynchronous operations therefore leaves a running monitor alone, just as a single asynchronous operation does. The fallThrough check after scheduling keeps its place and meaning.

Take a running monitor with handler P active, and a batch that iterates as asynchronous X, then monitoring M, then monitoring N. Today submitOperations returns at once: X is never scheduled and P stays current. With the new code, and fallThrough false, X goes to the scheduler and the list stays empty. M finds it empty, so P is stopped, M starts and the held list becomes [M]. N finds [M], stops nothing, starts, and the held list becomes [M, N].

For the execute side, take two asynchronous operations whose handlers return distinct events e1 and e2. Today the answer is an empty set; afterwards it is a set holding e1 and e2. If the second handler returns null, the set holds only e1. Passing null as the set gives an empty set before and after, and a null set handed to submitOperations remains a quiet no-op.

Two operations in one batch may resolve to the same monitoring handler. Starting it twice without a stop is something the single path avoids while the handler is active, and stopping and restarting it would throw away the first operation without a word. I keep the one that was started and log an error with the operation id of the other. Which of the two wins depends on the set's iteration order, and a comment should say so. The log text is a plain literal of its own; the existing message table stays untouched, and only the comment naming its user is mended.

Entry-point threads probably read this state while another thread submits or stops, so a list that changes in place would be a hazard. Each stored list is never modified after it is set; every change stores a new one. I also store the list after each start, not once at the end of the batch. If the start of N throws, M is already held and can still be stopped when the session ends.

The readers follow from that. forwardEntryPoint passes the entry point to every active monitoring handler, and collectEvents appends each active handler's events to its one list. checkEntryPoint combines the answers with a non-short-circuiting or, because a handler probably uses that call to look at the instance and parameters, and an early match by one should not hide the call from the next. With one handler held, each gives what it gives now.

matchesEntryPoint is different in that it reads the reference without asking isActive, so a handler that has gone inactive by itself can still answer. I preserve that, along with the rule that an AsyncOperationHandler never matches here. It only answers a question, so returning true at the first match is enough.

Stopping needs the same care. Today an active monitoring handler is stopped and the reference cleared, while an inactive one stays stored. The list version applies that rule to each element: stopped handlers leave the list, inactive ones remain. It stores the shortened list after every stop, so if one stop throws, the failing handler and those after it are still held, and clearName has not yet nulled the name. A second clearName with the same key can then carry on from there.

Some limits stay. The running check is made for each operation, so ending the session in mid-batch stops later operations from being dispatched, but an operation already past that check can still start, as it can today with a single submission. An exception from one operation leaves the batch call and the remaining ones are not tried, which matches how the single methods let exceptions through. LiveModeTransactionMonitor extends this class and should compile unchanged, since only private members change shape; whether it overrides submitOperation, which submitOperations does not go through, still has to be checked.

Tests should pin down the X, M, N batch, with P stopped exactly once and both M and N receiving an entry point. They should also cover events from both handlers being collected, an all-asynchronous batch leaving P running, the repeated handler being started once, clearName stopping every active handler, and checkEntryPoint reaching the second handler after the first returns true. One more case should submit two single monitoring operations in a row and confirm that the second still replaces the first.

@@ -3,9 +3,9 @@
  * handlers that subclasses register. A non-null name marks the session as running and serves as
  * its id; setName starts it and a matching clearName ends it. Asynchronous handlers either return
  * a result straight away (executeOperation) or run on the scheduler (submitOperation). A
- * monitoring handler started by submitOperation becomes the single current handler in an
- * AtomicReference, and entry-point calls and event collection go to it while it reports itself
- * active.
+ * monitoring handler started by submitOperation replaces the ones held before it, while those
+ * started by one submitOperations call are held together. Entry-point calls and event collection
+ * go to every held handler that reports itself active.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -27,6 +27,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +51,13 @@
     new HashMap();
 
   /**
-   * Holds the one monitoring handler started by submitOperation; stopActiveHandler clears it, and
-   * getActiveHandler ignores it once it is no longer active.
-   */
-  private final AtomicReference<OperationHandler> currentHandler = 
-    new AtomicReference(null);
+   * Holds the monitoring handlers started by the latest submission that started any. A stored
+   * list is never modified, only replaced, so it can be walked while another thread submits or
+   * stops. stopActiveHandlers drops what it stops, and getActiveHandlers passes over handlers
+   * that are no longer active.
+   */
+  private final AtomicReference<List<OperationHandler>> currentHandlers = 
+    new AtomicReference(Collections.emptyList());
 
   /**
    * Package-visible so OperationTask runs on the same scheduler that submitOperation uses.
@@ -68,7 +71,7 @@
 
   /**
    * Log message pieces: indexes 0 to 2 are used by executeOperation and 3 and 4 by
-   * submitOperation.
+   * dispatchOperation.
    */
   private static final String[] MESSAGES = new String[] {
     decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -173,8 +176,17 @@
   @Override
   public void submitOperation(TransientOperationData opData, OperationListener listener)
   {
+    dispatchOperation(opData, listener, Collections.<OperationHandler>emptyList());
+  }
+
+  /**
+   * Submits one operation. The batch list names the monitoring handlers already started by the
+   * same call; the return value is that list, extended if this operation started another one.
+   */
+  private List<OperationHandler> dispatchOperation(TransientOperationData opData, OperationListener listener, List<OperationHandler> batch)
+  {
     if ((!isRunning()) || (opData == null)) {
-      return;
+      return batch;
     }
     
     OperationHandler handler = 
@@ -183,32 +195,43 @@
     if (handler == null) {
       this.logger.error(MESSAGES[3]
         + opData.getOpId() + MESSAGES[4]);
-      return;
+      return batch;
     }
     // Scheduled with zero delay; OperationTask carries the listener that receives the outcome.
     if ((handler instanceof AsyncOperationHandler)) {
       this.scheduler.schedule(new OperationTask(this, handler, opData, listener), 0L, AgentTimeUnit.SECONDS);
       if (!DynamicRulesManager_Factory.fallThrough) {
-        return;
-      }
-    }
-    // The old handler is stopped before the new one starts and is stored, so at most one
-    // monitoring handler is held at a time.
-    if ((handler instanceof MonitoringHandler)) {
-      stopActiveHandler();
-      MonitoringHandler monHandler = (MonitoringHandler)handler;
-      monHandler.start(opData, listener);
-      this.currentHandler.set(handler);
-    }
-  }
-
-  /**
-   * Does nothing unless an active monitoring handler is held.
+        return batch;
+      }
+    }
+    if (!(handler instanceof MonitoringHandler)) {
+      return batch;
+    }
+    // A handler follows one operation at a time, so a second one in the same batch is refused.
+    if (batch.contains(handler)) {
+      this.logger.error("Monitoring handler already started by this batch, skipping operation "
+        + opData.getOpId());
+      return batch;
+    }
+    // Handlers of earlier submissions are stopped once, before the first new one starts.
+    if (batch.isEmpty()) {
+      stopActiveHandlers();
+    }
+    MonitoringHandler monHandler = (MonitoringHandler)handler;
+    monHandler.start(opData, listener);
+    // Stored after every start, so a later failure in the batch leaves no handler untracked.
+    List<OperationHandler> started = new ArrayList(batch);
+    started.add(handler);
+    this.currentHandlers.set(started);
+    return started;
+  }
+
+  /**
+   * Reaches every active monitoring handler; does nothing when none is held.
    */
   public void forwardEntryPoint(TransactionEntryPointType type, Switchable switchable, String datum)
   {
-    OperationHandler handler = getActiveHandler();
-    if (handler != null) {
+    for (OperationHandler handler : getActiveHandlers()) {
       if ((handler instanceof MonitoringHandler)) {
         MonitoringHandler monHandler = (MonitoringHandler)handler;
         monHandler.onEntryPoint(type, switchable, datum);
@@ -217,42 +240,74 @@
   }
 
   /**
-   * Returns false when no active monitoring handler is held; hts is boxed for the handler call.
+   * Asks every active monitoring handler, even after one has said yes, and returns true if any
+   * did; false when none is held. hts is boxed for the handler call.
    */
   public boolean checkEntryPoint(Object instance, Object[] params, TransactionEntryPointType type, Switchable switchable, MatchPointResolver mpResolver, int hts)
   {
-    OperationHandler handler = getActiveHandler();
-    if (handler != null) {
+    boolean matched = false;
+    for (OperationHandler handler : getActiveHandlers()) {
       if ((handler instanceof MonitoringHandler)) {
         MonitoringHandler monHandler = (MonitoringHandler)handler;
-        return monHandler.checkEntryPoint(instance, params, type, switchable, mpResolver, 
+        matched |= monHandler.checkEntryPoint(instance, params, type, switchable, mpResolver, 
           Integer.valueOf(hts));
       }
     }
+    return matched;
+  }
+
+  /**
+   * Runs each operation through executeOperation and returns the results that are not null.
+   */
+  @Override
+  public Set<TransientEventData> executeOperations(Set<TransientOperationData> opDataSet)
+  {
+    Set<TransientEventData> results = new HashSet();
+    if (opDataSet == null) {
+      return results;
+    }
+
+    for (TransientOperationData opData : opDataSet) {
+      TransientEventData result = executeOperation(opData);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Submits every operation with the same listener. Monitoring handlers started here run side by
+   * side and together replace the earlier ones. When two operations need the same monitoring
+   * handler, the first in the set's iteration order is kept.
+   */
+  @Override
+  public void submitOperations(Set<TransientOperationData> opDataSet, OperationListener listener)
+  {
+    if (opDataSet == null) {
+      return;
+    }
+
+    List<OperationHandler> batch = Collections.emptyList();
+    for (TransientOperationData opData : opDataSet) {
+      batch = dispatchOperation(opData, listener, batch);
+    }
+  }
+
+  /**
+   * Reads the held list directly, without the isActive check, so a handler that has gone inactive
+   * can still answer. The cast holds because dispatchOperation stores only monitoring handlers.
+   */
+  public boolean matchesEntryPoint(TransactionEntryPointType type) {
+    for (OperationHandler handler : this.currentHandlers.get()) {
+      if ((!(handler instanceof AsyncOperationHandler))
+        && (((MonitoringHandler)handler).matchesEntryPoint(type))) {
+        return true;
+      }
+    }
     return false;
   }
 
-  @Override
-  public Set<TransientEventData> executeOperations(Set<TransientOperationData> opDataSet)
-  {
-    return new HashSet(); }
-  
-  @Override
-  public void submitOperations(Set<TransientOperationData> opDataSet, OperationListener listener) {}
-  
-  /**
-   * Reads the reference directly, without the isActive check, so a stopped handler can still
-   * answer. The cast holds because submitOperation stores only monitoring handlers.
-   */
-  public boolean matchesEntryPoint(TransactionEntryPointType type) {
-    OperationHandler handler = 
-      (OperationHandler)this.currentHandler.get();
-    if ((handler == null) || ((handler instanceof AsyncOperationHandler))) { return false;
-    }
-    MonitoringHandler monitoringHandler = (MonitoringHandler)handler;
-    return monitoringHandler.matchesEntryPoint(type);
-  }
-
   /**
    * Always returns a new list, which is empty when no handler is active.
    */
@@ -261,8 +316,7 @@
   {
     List<TransientEventData> transientEventList = new ArrayList();
     
-    OperationHandler handler = getActiveHandler();
-    if (handler != null) {
+    for (OperationHandler handler : getActiveHandlers()) {
       transientEventList.addAll(handler.getEvents());
     }
     
@@ -276,44 +330,50 @@
   }
 
   /**
-   * Ignored unless the key equals the current name; the handler is stopped first so that none
-   * keeps running after the session ends.
+   * Ignored unless the key equals the current name; all active handlers are stopped first so that
+   * none keeps running after the session ends.
    */
   @Override
   public void clearName(String enableKey)
   {
     if ((enableKey != null) && (enableKey.equals(this.name))) {
-      stopActiveHandler();
+      stopActiveHandlers();
       this.name = null;
     }
   }
 
   /**
-   * An inactive handler stays stored but is treated as absent.
-   */
-  private OperationHandler getActiveHandler()
-  {
-    OperationHandler handler = 
-      (OperationHandler)this.currentHandler.get();
-    if ((handler != null) && (handler.isActive())) {
-      return handler;
-    }
-    
-    return null;
-  }
-  
-  /**
-   * Only an active monitoring handler is stopped and cleared; an inactive one stays in the
-   * reference.
-   */
-  private void stopActiveHandler() {
-    OperationHandler handler = 
-      (OperationHandler)this.currentHandler.get();
-    if ((handler != null) && (handler.isActive())) {
+   * An inactive handler stays stored but is left out of the returned list.
+   */
+  private List<OperationHandler> getActiveHandlers()
+  {
+    List<OperationHandler> held = this.currentHandlers.get();
+    if (held.isEmpty()) {
+      return held;
+    }
+
+    List<OperationHandler> active = new ArrayList();
+    for (OperationHandler handler : held) {
+      if (handler.isActive()) {
+        active.add(handler);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Only active monitoring handlers are stopped and dropped; inactive ones stay in the list. The
+   * shorter list is stored after each stop, so a handler whose stop fails is still held.
+   */
+  private void stopActiveHandlers() {
+    List<OperationHandler> remaining = this.currentHandlers.get();
+    for (OperationHandler handler : getActiveHandlers()) {
       if ((handler instanceof MonitoringHandler)) {
         MonitoringHandler monitoringHandler = (MonitoringHandler)handler;
         monitoringHandler.stop();
-        this.currentHandler.set(null);
+        remaining = new ArrayList(remaining);
+        remaining.remove(handler);
+        this.currentHandlers.set(remaining);
       }
     }
   }
